Two waits in the chat session tests cost more than they need to. Waiting for the message sent while the customer was away reads the conversation list again after it has already been found. The wait that watches the new login always runs its full length, even once that session has ended. Each should do only the work it needs, with every check kept at least as strict.

The wait after login is the busiest path in this test, because its condition runs again on every poll for up to 8000 ms. Each run reads all rows of the conversation list and joins them into one string, only to look for one text. Once the text is there, the next assertion reads the list twice more: once for the failure message, which Java evaluates even when the assertion passes, and once for the row pattern. Reading the rows probably means building a view for each one, so those are the calls to save.

I want the poll to keep the rows it read, and the assertion after it to judge those same rows. If the message shows up on the third poll, the present lines read the list five times; with the rows kept, they read it three times. If it is there on the first poll, three reads become one. The search can also go row by row and stop at the first hit, with no joined string. The result is the same for this text, because it sits inside a single row. A lambda cannot assign a local variable, so the rows go into an AtomicReference, whose text is the text of the rows it holds. The failure message therefore still shows them.

A shorter way would be to poll for the full pattern directly. I decide against it. Today a row that first appears with the wrong count or name fails, whereas polling for the pattern would wait until it corrected itself. Judging the kept rows holds the check at the moment the text is first seen, and the message and the verdict can no longer come from different readings.

In the other test, the wait after the login screen has a condition that is always false, so it lasts 1500 ms whatever happens, and only then are the two properties of the new session looked at. If the app's logout kicks that session after 100 ms, the run still sits out the remaining 1400 ms. With the breach itself as the condition, the wait ends at the next poll that sees it. A passing run still takes the full 1500 ms, and it has to: that the session survives can only be shown by watching for that long. Shortening the limit would weaken the test.

Polling for the breach also notices a session that drops and comes back inside the window, which a single look at the end misses. Such a session could be online again by the time the existing assertions run, so the outcome of the wait needs an assertion of its own. I place it after the two existing ones, so that a lasting kick or a lasting offline state still fails under the present message. The comment above the wait speaks of a pause and has to describe the watch instead.

@@ -19,6 +19,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Collection;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.server.ChatState;
 
@@ -73,10 +76,16 @@
         }
 
         TabMenuActivity tabs = ImAccounts.logIn(app, phoneA, "secret1");
-        assertTrue(app.until(() -> ChatScreens.rows(ChatScreens.list(tabs)).toString().contains("你不在的时候我来过"), 8000));
+        // Each poll reads the list once and keeps the rows, so the check below judges the very rows
+        // that ended the wait and does not read the list again.
+        AtomicReference<Collection<String>> seen = new AtomicReference<>();
+        assertTrue(app.until(() -> {
+            seen.set(ChatScreens.rows(ChatScreens.list(tabs)));
+            return seen.get().stream().anyMatch(row -> row.contains("你不在的时候我来过"));
+        }, 8000));
         // The rows' text is the failure message; a row must read "1", B's name, anything, then the
         // text.
-        assertTrue(ChatScreens.rows(ChatScreens.list(tabs)).toString(), ChatScreens.rows(ChatScreens.list(tabs)).stream()
+        assertTrue(seen.toString(), seen.get().stream()
                 .anyMatch(row -> row.matches("1 乙在 .* 你不在的时候我来过")));
         // Delivery and clearing the hold run on their own after login, so this polls rather than
         // checking once.
@@ -141,11 +150,13 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertNotNull(app.await(LoginActivity.class, 5000));
         assertTrue("the tabs stay open", tabs.isFinishing() || tabs.isDestroyed());
-        // After a 1.5 s pause the new session must still stand, neither kicked nor offline, so the
-        // app's logout did not end it.
-        app.until(() -> false, 1500);
+        // For 1.5 s the new session must stand, neither kicked nor offline, so the app's logout did
+        // not end it. The wait stops as soon as it sees the session end.
+        boolean ended = app.until(() -> other.kicked() || !server().chat().online(idA), 1500);
         assertFalse("the new session ended too", other.kicked());
         assertTrue("the new session ended too", server().chat().online(idA));
+        // It may have dropped and come back before the two checks above.
+        assertFalse("the new session was interrupted", ended);
         other.close();
     }
 }
